When a painting player swaps a block, the block is changed in two separate steps. First the type is set, then the held item's data byte. In between, the block is briefly the new type with the old block's data value, and physics runs on that mixed state. Blocks whose placement depends on their data, such as ladders or other attachable blocks, can pop off or end up in a wrong state before the right data arrives. Painting should produce exactly the held block, type and data together, in both the damage and the creative break paths.

Both handlers end in the same two calls wherever they paint: block.setType(setBlock.getType()) and then block.setData(setBlock.getData().getData()). That happens twice in each handler, once in the air branch guarded by replace-with-air and once in the ordinary branch that then cancels the event. So there are four places where a block is repainted, and all four do it in two steps.

The trouble is what happens between those two calls. Setting the type on a Bukkit block with physics enabled probably keeps the block's current data byte and fires neighbour updates right away. The data byte left behind belongs to whatever was there before: a wool colour, a log orientation, a stair facing. For most full cubes that stale value does no harm, because setData overwrites it a moment later. For blocks whose survival depends on their data, the neighbour update runs while the data is still wrong. Ladders, torches and levers are the obvious cases, since their data encodes which face they hang on. The physics check can decide such a block is unsupported and break it into an item before the correct data is written. setData(byte) also applies physics by default, so every paint sends two rounds of neighbour updates instead of one.

Here is an example. The target is a red wool block with data 14, and the player holds a ladder whose data is 3. Under the present lines, setType(LADDER) leaves a ladder with data 14 in place and runs physics. Data 14 is not a valid facing, so the ladder probably finds no wall to cling to and drops as an item. The setData(3) call then either lands on air or on a block that has already misbehaved. Under the new lines, the block goes straight from wool 14 to ladder 3 in one update. Physics only ever sees a ladder facing the way the held item says, and it stays if there is a wall behind it.

The fix is to write type and data together. Bukkit's Block offers setTypeIdAndData(int, byte, boolean), which takes the id from setBlock.getTypeId() and the same legacy byte the code already copies. With the physics flag set to true, it keeps the current behaviour of notifying neighbours, just once and with consistent state. The call is deprecated like setData, and both methods already carry @SuppressWarnings("deprecation"), so no new warnings show up.

One alternative is to call setType with physics turned off and then setData with physics on. That would also avoid the stale state, but it still takes two calls and depends on the order of two separate updates. The single call says exactly what is meant. Another option is to build a BlockState and update it, but that brings in more moving parts than a plain swap needs.

I apply the same change in all four places so the two handlers stay parallel, including the air branches. For air the held stack's data is 0, so the result there is the same air block as before, reached with one update instead of two. The comment in the damage handler's air branch describes copying the data byte. I reword it so it still explains why the data is copied, and add that type and data now arrive together. The comments about cancelling, and the cancellation itself, stay as they are. None of the checks around these lines change: NotAllowed, isBlock, replace-with-air, enable-creative and the game mode test. A painting that was refused before is still refused.

Callers notice nothing in the API. The listener is still constructed with the plugin and registered the same way, and both event handlers keep their signatures and priorities. The only visible difference is in the world: painted blocks come out as the held type and data without a detour through a mixed state.

A test should paint a held ladder with data 3 onto a wool block with data 14 that has a solid block on the matching side. It should then check that the result is a ladder with data 3 and that no ladder item dropped, once through the damage path and once through the creative break path with enable-creative on. A second case should paint plain stone onto colored wool and confirm data 0. A third should paint air with replace-with-air true and confirm the block is air and the event is not cancelled.

@@ -64,18 +64,18 @@
 		    	    		// the event is not cancelled, so the damage goes on as usual.
 		    	    		if (setBlock.getType() == Material.AIR) {
 		    	    			if (plugin.getConfig().getBoolean("replace-with-air")) {
-		    	    				block.setType(setBlock.getType());
-					    	    	// Copies the held item's legacy data byte, so variants such as
-					    	    	// wool colour carry over to the painted block.
-					    	    	block.setData(setBlock.getData().getData());
+					    	    	// Sets the type together with the held item's legacy data byte,
+					    	    	// so variants such as wool colour carry over to the painted block
+					    	    	// and physics never sees the new type with the old block's data.
+		    	    				block.setTypeIdAndData(setBlock.getTypeId(), setBlock.getData().getData(), true);
 		    	    			}
 		    	    			else {
 		    	    				return;
 		    	    			}
 		    	    		}
 		    	    		else {
-		    	    			block.setType(setBlock.getType());
-		    	    	    	block.setData(setBlock.getData().getData());
+		    	    	    	// Type and data are written in one update so the repaint is atomic.
+		    	    			block.setTypeIdAndData(setBlock.getTypeId(), setBlock.getData().getData(), true);
 		    	    	    	// Cancelling keeps the damage from going on against the block that
 		    	    	    	// was just repainted.
 		    	    	    	event.setCancelled(true);
@@ -101,16 +101,15 @@
 		    	    	if (!BPCommands.NotAllowed.contains(setBlock.getType())) {
 		    	    		if (setBlock.getType() == Material.AIR) {
 		    	    			if (plugin.getConfig().getBoolean("replace-with-air")) {
-		    	    				block.setType(setBlock.getType());
-					    	    	block.setData(setBlock.getData().getData());
+		    	    				block.setTypeIdAndData(setBlock.getTypeId(), setBlock.getData().getData(), true);
 		    	    			}
 		    	    			else {
 		    	    				return;
 		    	    			}
 		    	    		}
 		    	    		else {
-		    	    			block.setType(setBlock.getType());
-		    	    	    	block.setData(setBlock.getData().getData());
+		    	    	    	// Type and data are written in one update so the repaint is atomic.
+		    	    			block.setTypeIdAndData(setBlock.getTypeId(), setBlock.getData().getData(), true);
 		    	    	    	// Cancelling the break keeps the newly painted block in place
 		    	    	    	// instead of removing it.
 		    	    	    	event.setCancelled(true);
